The amenity list remembers the chosen category between visits, because it reads it from the Intent and hands it back in the result. The distance filter gets no such treatment. Every time the list opens, the distance chooser starts at its default and every distance is shown again, even if the user picked "500米" a moment ago.

The list should also accept a starting distance choice, given as a position in the distance menu. It should open already filtered by that limit, with the matching label shown, and report the current distance choice back in its result. That way the map screen can restore it next time, just as it does for the category.

At present onCreate reads "mCategory" and "mNumber" from the Intent and builds amenityList from amenityAllList with that category applied. It labels typeChooser either "按类型" or typeArray[cur_Number]. finish() then returns "mCategory" and "mNumber" whenever there is a row to report. The category choice therefore survives a round trip to the map screen and back.

The distance side has none of this. cur_distance starts at -1 and only changes inside distanceFilter, which runs when the user picks from the distance menu. Nothing in onCreate sets it, and nothing in finish() reports it. A user who narrows the list to 500 m, goes back to the map and reopens the list gets the full list again. The category is still applied, so the two filters behave inconsistently.

The state to carry is the menu position, not the meter value, for the same reason the type menu carries cur_Number. The position picks both the label in distanceArray and the limit in distanceNumber, since the two arrays are parallel. I add an int field next to cur_Number that holds the distance menu position, starting at 0, which is "全部" and -1.0 in distanceNumber. onItemClick stores pos into it in the DISTANCE_MODE branch before distanceFilter runs, so the field always matches what distanceChooser shows.

On the way in, onCreate reads an int extra "mDistanceNumber" with default 0. A value outside 0 to distanceNumber.length − 1 would index outside distanceNumber when cur_distance is set. So a negative or too-large value falls back to 0, meaning no limit, rather than crashing the screen. cur_distance is then set from distanceNumber at that position, so a later typeFilter call reapplies the limit the way its comment says.

The limit has to be applied once the category step in onCreate has filled amenityList. I considered calling distanceFilter from onCreate. It touches amenityAdapter, which does not exist yet at that point, since the adapter is built after the list is filled and takes its count from it. distanceFilter also refills amenityList from amenityAllList, which would mean clearing the list first and running the category step twice. Instead I add a small private method that only drops ids from amenityList whose amenity is farther than cur_distance. It does nothing when cur_distance is -1. Its test is strictly greater-than, like the removal loop in typeFilter, so an amenity exactly at the limit stays. That matches distanceFilter's <= test and what a user sees after choosing the same entry from the menu.

onCreate calls that method only when cur_distance is not -1, and only then sets distanceChooser to distanceArray at the stored position. At position 0 the chooser keeps whatever text it has today. It has no code-set default, unlike typeChooser, and I do not want to invent a label for it.

The ordering in onCreate matters beyond the adapter. cur_pos is found with amenityList.indexOf(markerId) after the list is built. With the distance step placed directly after the category block, a marker handed in but beyond the limit gives -1, so no row is highlighted. That is what typeFilter and distanceFilter already do when a filter drops the highlighted row. The adapter is also constructed after this point, so its stored count equals the filtered size, which its comment requires.

On the way out, finish() adds "mDistanceNumber" next to "map_zoom", which is put in every case. The category extras are only put in the two branches that report a row. Putting the distance choice with map_zoom instead means it is reported even in the zeroResult case. That case matters here, because a tight distance limit is the usual way to end up with an empty list, and a map screen that forgets the limit in exactly that case would be surprising. The existing extras, their keys, and the result code 0 stay as they are. The comment above finish() currently says map_zoom is the one extra added in every case, so I update it to name the new extra too.

The showDetail click handler builds its own Intent and then calls finish(), whose setResult overrides it. So the detail path also returns the distance choice without any change there. The back button and the system back path go through the same finish().

The class comment at the top describes what onCreate reads from the Intent and what finish() returns. I extend it to mention the starting distance choice and that the result carries the filter choices. The cur_distance javadoc says typeFilter reapplies the limit; now onCreate applies it too, so I say that. The new field gets a javadoc like the others.

For a worked example, take three amenities in the default category at distances 120, 500 and 501, and an Intent with "mDistanceNumber" = 2. Today the extra is ignored: all three rows show and the distance chooser keeps its default label. With the new lines, cur_distance becomes 500.0 and the 501 one is removed. The list shows the 120 and 500 rows, and distanceChooser reads "500米". If the user then picks "修鞋" from the type menu, typeFilter reapplies the 500 limit to that category, as it already would after a menu-chosen limit. When the user leaves, the result carries "mDistanceNumber" = 2 alongside the existing extras.

A second example: "mDistanceNumber" = 7 is out of range for the five-entry distanceArray. It is reset to 0, cur_distance stays -1.0, no ids are dropped and the chooser label is untouched, which is exactly today's behaviour. An Intent without the extra behaves the same way. So the screen that currently starts this activity, and the Robolectric test that builds it from the map's started Intent, see the same list as before. Their only difference is one extra key in the result.

A test should pin down four things. A started Intent with a valid position shows only rows within the limit, keeping one exactly at it, and sets the chooser text. A missing or out-of-range position leaves the full list. A highlighted marker outside the limit gives no highlighted row. finish() returns the current menu position, both after picking a distance from the menu and in the zeroResult case.

What remains for the caller is to store "mDistanceNumber" from the result and pass it back when it next opens the list. The map screen probably already does this for "mCategory" and "mNumber" and will need the same handling for the new key. Until it does, the list behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the amenity ids handed over by the map screen as a filterable list and returns the chosen
  * amenity's id and location as the activity result. onCreate reads the full id list, the
- * id-to-marker map and the starting category from the Intent, then fills amenityList, the subset
- * that MyAdapter displays. Both PopMenus report to onItemClick, which clears amenityList and has
- * typeFilter or distanceFilter rebuild it from amenityAllList while reapplying the other filter
- * kept in cur_category or cur_distance. cur_pos and markerId track the highlighted row across
- * filtering, and the overridden finish() turns that selection into the result.
+ * id-to-marker map, the starting category and the starting distance choice from the Intent, then
+ * fills amenityList, the subset that MyAdapter displays. Both PopMenus report to onItemClick,
+ * which clears amenityList and has typeFilter or distanceFilter rebuild it from amenityAllList
+ * while reapplying the other filter kept in cur_category or cur_distance. cur_pos and markerId
+ * track the highlighted row across filtering, and the overridden finish() turns that selection,
+ * together with the current filter choices, into the result.
  */
 package cn.com.dorrario.UMOHN.amenity;
 
@@ -72,7 +73,13 @@
 	private int cur_category = AmenityMapListener.DefaultCategory;
 	private int cur_Number = 0;
 	/**
-	 * Active distance limit in meters, -1 for none; typeFilter reapplies it.
+	 * Position in distanceArray of the chosen distance, 0 for none; read from the Intent and
+	 * returned by finish() so the map screen can hand it back next time.
+	 */
+	private int cur_distanceNumber = 0;
+	/**
+	 * Active distance limit in meters, -1 for none; onCreate applies the starting one and
+	 * typeFilter reapplies it.
 	 */
 	private double cur_distance = -1;
 	
@@ -110,6 +117,13 @@
 		// mNumber is expected to be the typeArray position that matches mCategory; it only chooses
 		// the label below.
 		cur_Number=intent.getIntExtra("mNumber", 0);
+		// mDistanceNumber is a distanceArray position; a missing or out-of-range value means no
+		// distance limit, which is how the list opened before it was passed.
+		cur_distanceNumber=intent.getIntExtra("mDistanceNumber", 0);
+		if(cur_distanceNumber<0 || cur_distanceNumber>=distanceNumber.length){
+			cur_distanceNumber=0;
+		}
+		cur_distance=distanceNumber[cur_distanceNumber];
 		amenityAllList=intent.getStringArrayListExtra("map_default_list");
 		// Values are read back as Amenity, and each id in map_default_list needs an entry here.
 		objMap=(HashMap<String, MarkerObject>)intent.getSerializableExtra("map_objmap");
@@ -131,6 +145,14 @@
 			   }
 		     }			
 		    typeChooser.setText(typeArray[cur_Number]);
+		}
+		
+		// The starting distance limit is applied on top of the category, the same way typeFilter
+		// reapplies it, so the list opens as it was left. This must run before cur_pos is looked
+		// up and before the adapter takes its count.
+		if(cur_distance != -1){
+			applyDistanceLimit();
+			distanceChooser.setText(distanceArray[cur_distanceNumber]);
 		}
 	
 
@@ -368,7 +390,8 @@
 		
 		// Reports the highlighted row if there is one, else the first listed row, else a
 		// zeroResult flag with no location. If a filter leaves three rows and none is highlighted,
-		// row 0's id and coordinates are returned. map_zoom is added in every case.
+		// row 0's id and coordinates are returned. map_zoom and mDistanceNumber are added in every
+		// case, so a distance limit that leaves no rows is still reported.
 		Intent intent = new Intent();
 		if (amenityList != null && cur_pos != -1) {
 			intent.putExtra("id", objMap.get(amenityList.get(cur_pos)).getId());
@@ -392,6 +415,7 @@
 
 	     }
 		intent.putExtra("map_zoom", myzoom);
+		intent.putExtra("mDistanceNumber", cur_distanceNumber);
 		// 0 is the value of Activity.RESULT_CANCELED.
 		setResult(0, intent);
 		super.finish();
@@ -410,12 +434,32 @@
 			typeFilter(pos);
 		}
 		else if(mode == DISTANCE_MODE) {
+			cur_distanceNumber=pos;
 			distanceChooser.setText(distanceArray[pos]);
 			distanceFilter(pos);
 		}
 		// Both filters have already called setCount, so the list redraws with its new size.
 		amenityAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Drops from amenityList every amenity farther than cur_distance, keeping one exactly at the
+	 * limit as typeFilter and distanceFilter do. Does nothing when cur_distance is -1. Only ids are
+	 * removed; the adapter is not touched, so onCreate can call it before the adapter exists.
+	 */
+	private void applyDistanceLimit(){
+		if(cur_distance == -1){
+			return;
+		}
+		ArrayList<String> remove_list = new ArrayList<String>();
+		for(int i=0;i<amenityList.size();i++){
+			Amenity thisMarker=(Amenity) objMap.get(amenityList.get(i));
+			if(thisMarker.getDistance() > cur_distance){
+				remove_list.add(amenityList.get(i));
+			}
+		}
+		amenityList.removeAll(remove_list);
 	}
 
 	/**
